The test helpers that wait for the video cache module sometimes decide at the wrong moment. `finishTasks` returns quietly when its 5 s run out, so the next assertion fails far from the cause. `next` sleeps once more after its last look and then reports "no status", so a status delivered during that last pause is never seen. `quiet` checks for stray statuses without running the main looper after its last pause, so it can report quiet while a status is still queued there. The stated 5 s also only count sleeps, not time actually spent. Every wait should end on real time, take one final look, and fail loudly.

Each of `next`, `quiet` and `await` counts time the same way. It keeps an integer `waited`, adds 10 on each pass, and calls `Thread.sleep(10)` once per pass. Each pass also runs `shadowOf(Looper.getMainLooper()).idle()` and, in `await`, the caller's condition. Their cost is never counted. So "within 5 s" in the `next` Javadoc and "waited 5 s" in the `await` message mean 500 sleeps plus however long the idles and checks take. If the main looper runs heavy work, a wait that should give up after five seconds keeps going, and a stuck test takes longer to fail than its own message says.

The larger problem is the order inside the loops. In `next`, each pass idles, looks through `statuses`, then sleeps. On the last pass `waited` goes from 4990 to 5000 after the sleep, the loop ends, and the `AssertionError` is thrown with no further look. A status that a background thread posts to the main looper during that final 10 ms sleep is never delivered, because nothing idles the looper after it. `next(3)` then fails with "no status 3 in 0 heard" even though the provider is already waiting in the looper's queue.

`quiet` has the mirror-image flaw, and it is worse because it produces a false pass. The loop idles, sleeps, and on the last pass (`waited` 290, then 300) exits straight to `return statuses.isEmpty()`. Anything posted to the main looper during that last sleep has not reached any listener, so `statuses` can still be empty. `quiet()` returns true and `assertTrue(Videos.quiet())` passes while an unexpected status sits in the queue. A helper meant to prove that nothing more was heard should run the looper once more before it looks.

`finishTasks` is simpler still. It submits a marker runnable to `TaskExecutor` and calls `done.await(5, TimeUnit.SECONDS)` without using the result. If the executor is stuck or slow, the method returns after five seconds as if everything had run. The caller's next assertion then fails, for example a check that `VideoSdk.getEnabledPids()` contains the slot, with no message at all rather than one about tasks. `start` already treats its own latch correctly with `assertTrue("config pulled", pulled.await(...))`. `finishTasks` should do the same, with its own message.

I want one way of measuring time that all these loops share. I'll add two small private helpers. `deadline(millis)` returns `System.nanoTime()` plus that many milliseconds in nanoseconds. `passed(deadline)` reports whether the clock has reached it. The comparison is done by difference, `System.nanoTime() - deadline >= 0`, which stays correct if `nanoTime` wraps. Keeping these private and tiny means no caller sees a new name, and each loop reads as "until the deadline passes". I considered a shared polling method that takes a `Callable`. It would force `next` and `quiet` to declare `throws Exception` instead of `InterruptedException`, and test methods that declare only the narrower exception could stop compiling. So each helper keeps its own loop and its own signature.

In `next`, the loop becomes `while (true)`. It idles, looks through `statuses`, and if nothing matched and the deadline has passed, throws the same `AssertionError` with the same text. Only after that does it sleep. So the last thing before the error is always an idle followed by a look, never a sleep. Because the throw sits inside the loop and the loop never ends normally, the method still compiles with no trailing return. The return type, the removal from `statuses`, and the returned `heard[1]` stay as they are.

In `quiet`, the loop becomes a do-while that idles and sleeps until 300 ms have passed on the clock. Then it runs one more idle before `statuses.isEmpty()`. The Javadoc's vague "short wait" becomes "300 ms", which is what the code already intended. The final idle only makes the check stricter: a status that was on its way now gets counted and `quiet()` returns false. Nothing the old version reported as noise is now ignored. The old loop could run somewhat longer than 300 ms in real time because its sleeps overshoot. The new loop still waits until at least 300 ms have elapsed, so it never looks earlier than the stated time.

In `await`, I run the looper before the first look and after every sleep. The loop continues while `condition.call()` is false and the deadline has not passed. The final `assertTrue("waited 5 s", condition.call())` stays, message and all, so a timed-out wait still fails the same way. Now that check comes right after an idle, so it sees whatever the main looper delivered during the last pause. The comment is updated to say the 5 s are clock time and that the looper runs before each look.

`finishTasks` only changes its last line, to `assertTrue("tasks finished", done.await(5, TimeUnit.SECONDS))`, and its Javadoc, which now says it fails after 5 s. `assertTrue` and `TimeUnit` are already imported, so nothing new is needed there. The signature still declares only `InterruptedException`; `AssertionError` is unchecked. The one visible effect for callers is that a stuck executor now fails inside `finishTasks` with "tasks finished" instead of passing silently.

Take `next(3)` when the provider is posted to the main looper at 4995 ms of counted time. Today the pass at `waited` 4990 idles, finds nothing, and sleeps. The post lands during that sleep, the loop exits, and the test fails with "no status 3 in 0 heard". With the new loop, the pass after that sleep sees that the deadline has passed but still idles first. The posted listener call adds `{3, provider}` to `statuses`, the search finds it, and `next` returns the provider. For `quiet()` with a stray status 2 posted during the final sleep, today's code returns true; the new code idles once more, the status lands in `statuses`, and it returns false.

Other behaviour is deliberately unchanged. `start` already asserts on its latch and is left alone. `listen`, `cache`, `play`, `assetsJson` and `uninitialize` do not wait. The texts "no status … heard" and "waited 5 s" stay exactly as they are. The one new assertion message, "tasks finished", appears only where there used to be silence. A test for this could post a status to the main looper from a background thread just before the deadline and check that `next` returns it. It could also post one just before `quiet` ends and check that `quiet` returns false. A third case would block `TaskExecutor` and check that `finishTasks` throws an `AssertionError`.

@@ -96,7 +96,17 @@
         return new Scanner(context.getAssets().open("dap_ads.json"), "UTF-8").useDelimiter("\\A").next();
     }
 
-    /** Waits until the module's background tasks so far have run. */
+    /** The System.nanoTime at which a wait of this many milliseconds from now runs out. */
+    private static long deadline(long millis) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    /** True once the deadline is reached; nanoTime is compared by difference, as it may wrap. */
+    private static boolean passed(long deadline) {
+        return System.nanoTime() - deadline >= 0;
+    }
+
+    /** Waits until the module's background tasks so far have run; fails when that takes over 5 s. */
     public static void finishTasks() throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -105,7 +115,7 @@
                 done.countDown();
             }
         });
-        done.await(5, TimeUnit.SECONDS);
+        assertTrue("tasks finished", done.await(5, TimeUnit.SECONDS));
     }
 
     /** A manager, as the DU SDK makes it, whose statuses the tests hear. */
@@ -126,34 +136,51 @@
         return manager;
     }
 
-    /** The data of the first status of this kind heard within 5 s, the main looper running meanwhile. */
+    /**
+     * The data of the first status of this kind heard within 5 s, the main looper running meanwhile.
+     * The 5 s are counted on the clock, whatever the looper's tasks take, and the looper runs and the
+     * statuses are looked at once more after the last pause, before giving up.
+     */
     public static Object next(int status) throws InterruptedException {
-        for (int waited = 0; waited < 5000; waited += 10) {
+        long deadline = deadline(5000);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Object[] heard : statuses) {
                 if (heard[0].equals(status) && statuses.remove(heard)) {
                     return heard[1];
                 }
             }
+            if (passed(deadline)) {
+                throw new AssertionError("no status " + status + " in " + statuses.size() + " heard");
+            }
             Thread.sleep(10);
         }
-        throw new AssertionError("no status " + status + " in " + statuses.size() + " heard");
     }
 
-    /** True when, within a short wait with the main looper running, no status is heard that the test has not taken. */
+    /**
+     * True when, within 300 ms on the clock with the main looper running, no status is heard that the
+     * test has not taken; the looper runs once more after the last pause, before the statuses are looked at.
+     */
     public static boolean quiet() throws InterruptedException {
-        for (int waited = 0; waited < 300; waited += 10) {
+        long deadline = deadline(300);
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-        }
+        } while (!passed(deadline));
+        shadowOf(Looper.getMainLooper()).idle();
         return statuses.isEmpty();
     }
 
-    /** Waits until the condition holds, the main looper running meanwhile. */
+    /**
+     * Waits up to 5 s on the clock until the condition holds, the main looper running meanwhile and
+     * once more before each look at the condition, the last one included.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
-        for (int waited = 0; waited < 5000 && !condition.call(); waited += 10) {
+        long deadline = deadline(5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.call() && !passed(deadline)) {
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
         }
         assertTrue("waited 5 s", condition.call());
     }
